The pull-to-refresh content takes a single color and uses it for both of its states: the progress indicator shown while the boolean argument is true, and the loading indicator shown otherwise. A screen that wants a muted indicator during the pull and an accented one during the refresh cannot have it without writing its own content. Let callers optionally choose a separate color for the loading indicator. Anyone who passes only one color must keep getting that color in both states, with the existing constructor call unchanged.

The class holds one `color` and one `SpringSpecHolder`, and the header comment describes two faces: a progress indicator in the stored color while the boolean is true, and a loading indicator otherwise. The loading side calls `PullRefreshIndicators.LoadingIndicator` with `this.color`, the same field the comment ties to the progress indicator. So the two states are bound together by storage alone. Nothing about the drawing demands it, since the color is an ordinary argument of that call.

What is missing is a second value to pass there. I add a `loadingColor` field and a three-argument constructor that fills it, and the loading call reads that field in place of `color`. The existing two-argument constructor stays and delegates with `color` in both color positions. That keeps the old behavior in a single expression: there is no flag to consult when composing, and both fields always hold a usable value by the time `invoke` runs.

I considered keeping one constructor and treating some special long, such as zero, as "same as the other color". I don't like that here. These longs are opaque to this class, and a reserved value would silently override a caller who really means it. With delegation, whatever is passed as `loadingColor` is used as given, zero included. I also considered making `color` mutable, so that a caller could switch it when the state flips, but the fields are final and the choice between the two faces already happens inside this class, so the caller would be duplicating that decision. In the new constructor I put `loadingColor` last, after the holder. Two adjacent longs are easy to swap without the compiler noticing, and with the holder between them the first two parameters read exactly as they do today.

The remembered function needs a moment's thought. When it is built, `ContentFunction` receives `1` and the spring holder, and no color. The color goes to `LoadingIndicator` separately, on every pass through that branch. A different `loadingColor` therefore needs no extra key for the remembered value: the function can be reused while the new color still reaches the call. I leave a short comment there, because someone may later wonder why the color isn't checked alongside the holder. The trailing `0` passed to `LoadingIndicator` stays as well. By the usual change-flag convention it claims nothing about whether the arguments changed, so the callee should compare the color itself, and that is just as right for a separate color as for the shared one.

Take two inputs. With `new ComposableContentLambda(5L, holder)` and a false boolean, the present code hands `5L` to `LoadingIndicator`; under the new code the delegating constructor stores `5L` in `loadingColor` too, so the call still gets `5L`. With `new ComposableContentLambda(5L, holder, 9L)` there is no matching constructor today. Afterwards `color` is `5L`, and a false boolean sends `9L` to the loading indicator, while the progress indicator keeps its own `5L`.

As for callers, `InstantConverter` constructs a `ComposableContentLambda` from a single int, `0` or `1`. That matches neither the present constructor nor the new one, so it probably means a different class of the same name, which still has to be checked. I add no one-argument form for it. The two-argument signature and the `color` and `content` fields keep their names and types, so code that builds or reads this class in that way goes on compiling. The one thing such code could notice is an extra public field.

A test should pin down the compatibility rule first: after the two-argument constructor, `loadingColor` equals `color`. Next, the three-argument constructor should keep two different values apart and in the right fields, including a `loadingColor` of `0L`, which must not fall back to `color`. If a composition test is practical, invoking with false and distinct colors should show the loading color, and flipping to true should show the other one. The header comment changes too, because it should now say which color the loading indicator is drawn in.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a progress indicator in the stored color while its boolean
  * argument is true. Otherwise it draws a loading indicator driven by a function remembered over
- * the stored spring holder.
+ * the stored spring holder. The loading indicator has a stored color of its own, which is the
+ * progress indicator's color unless a separate one is given.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements Function3 {
+    // Color of the progress indicator, drawn while the boolean argument is true.
     public final long color;
     public final SpringSpecHolder content;
+    // Color of the loading indicator, drawn while the boolean argument is false.
+    public final long loadingColor;
 
+    /**
+     * Creates content that draws both indicators in the same color.
+     */
     public ComposableContentLambda(long color, SpringSpecHolder content) {
+        this(color, content, color);
+    }
+
+    /**
+     * Creates content that draws each indicator in its own color. Both colors are used exactly
+     * as given; no value stands for "same as the other one".
+     *
+     * @param color        color of the progress indicator
+     * @param content      spring holder that drives the loading indicator
+     * @param loadingColor color of the loading indicator
+     */
+    public ComposableContentLambda(long color, SpringSpecHolder content, long loadingColor) {
         this.color = color;
         this.content = content;
+        this.loadingColor = loadingColor;
     }
 
     @Override
@@ -53,7 +73,9 @@
                 rememberedValue = new ContentFunction(1, springSpecHolder);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            PullRefreshIndicators.LoadingIndicator((FloatProvider) rememberedValue, this.color, composerImpl, 0);
+            // The color is passed on every run and is not held by the remembered function, so it
+            // does not have to be a key above.
+            PullRefreshIndicators.LoadingIndicator((FloatProvider) rememberedValue, this.loadingColor, composerImpl, 0);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
